The global-errors dependencies can only be assembled for one feature name per call. A caller that needs them for several features has to repeat the call, and each call builds the coroutine utilities and the MVI core again, although neither depends on the feature name. Make it possible to assemble several feature names in one go, get the results back by name, and build the name-independent parts only once. The existing single-name call must keep its signature and result.

Today buildStandardGlobalErrorsExternalApiBlDependencies takes one featureName and does everything in one body. The coroutine utilities come from the logger alone, and the MVI core, going by the arguments it receives, from the logger and the build config. Only the internal API dependencies and the domain component take featureName, the former along with the key-value storage. So the body mixes two lifetimes: things that are the same for every feature, and things that belong to one name. Because they sit in one function, a caller with two names has to pay for the first group twice.

The split I want follows that line. A private class holds the name-independent objects as properties, and a private extension function on it does the rest for one name. The single-name function creates the shared object and calls the extension once. A second internal function takes a set of names, creates the shared object once and maps each name to its result. Both entry points then run the same assembly code, so they cannot drift apart. Simply looping over the existing function would give the same map shape, but it would keep building the coroutine utilities and the MVI core per name, which is the actual waste.

Passing prebuilt coroutine and MVI objects in as extra parameters would also avoid the repetition, but it would push the knowledge of how to build them onto callers. I prefer to keep that here. A class also lets the property types be inferred from the factory calls, as the local values do now, so no new imports are needed. The logger has to be a property of the class rather than a plain constructor parameter, since the domain component takes it as well, as the header comment says.

Take the names "feed" and "profile". Under the present lines that is two calls, with two coroutine utility objects and two internal dependency objects. With the new function it is one call, one coroutine utility object, still two internal dependency objects, and a map with the keys "feed" and "profile". For the single name "feed" the existing function still builds one of each, in the same order: the shared objects first, then the internal layer.

A Set as the input rules out duplicate names, so no entry can silently overwrite another. An empty set gives an empty map, though the shared objects are still built; I do not think that deserves a special branch. One thing to check is that the coroutine utilities and the MVI core hold no state tied to a single feature. Their inputs carry no feature name, so sharing them is probably safe.

Tests should pin down that the returned keys equal the requested names, that two names give two distinct results, that an empty set gives an empty map, and that the single-name call still returns a usable object. The header comment speaks of a single feature name and has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Assembles the business-logic dependencies of the external global-errors feature from the logger,
- * the build config, a feature name and key-value storage. It builds three intermediate dependency
- * objects and passes them, with the logger and feature name, to the domain component. The same
+ * the build config, one or several feature names and key-value storage. The coroutine utilities and
+ * the MVI core are built once per call, the internal API dependencies once per name. All of them go,
+ * with the logger and the feature name, to the domain component of that name. The same
  * logger dependencies reach the coroutine utilities, the MVI core and the component itself.
  */
 package bc.modules.features.impl.standard.global.errors.external.impl.di
@@ -21,6 +22,32 @@
     featureName: String,
     kmpKeyValueStorageDependencies: KMPKeyValueStorageDependencies
 ): StandardGlobalErrorsExternalApiBlDependencies {
+    return StandardGlobalErrorsExternalApiSharedDependencies(loggerDependencies, applicationBuildConfigDependencies)
+        .buildForFeature(featureName, kmpKeyValueStorageDependencies)
+}
+
+/**
+ * Builds the dependencies for every name in [featureNames], keyed by that name. All of them share
+ * the same coroutine utilities and MVI core.
+ */
+internal fun buildStandardGlobalErrorsExternalApiBlDependenciesByFeatureName(
+    loggerDependencies: LoggerDependencies,
+    applicationBuildConfigDependencies: ApplicationBuildConfigDependencies,
+    featureNames: Set<String>,
+    kmpKeyValueStorageDependencies: KMPKeyValueStorageDependencies
+): Map<String, StandardGlobalErrorsExternalApiBlDependencies> {
+    val sharedDependencies =
+        StandardGlobalErrorsExternalApiSharedDependencies(loggerDependencies, applicationBuildConfigDependencies)
+    return featureNames.associateWith { featureName ->
+        sharedDependencies.buildForFeature(featureName, kmpKeyValueStorageDependencies)
+    }
+}
+
+// Holds the part of the assembly that does not depend on the feature name.
+private class StandardGlobalErrorsExternalApiSharedDependencies(
+    val loggerDependencies: LoggerDependencies,
+    applicationBuildConfigDependencies: ApplicationBuildConfigDependencies
+) {
     // Built first because the executor factory inside the component takes its dispatcher provider
     // from this object.
     val coroutineUtilsDependencies = CoroutineUtilsDependenciesFactory.build(
@@ -30,6 +57,12 @@
         loggerDependencies = loggerDependencies,
         applicationBuildConfigDependencies = applicationBuildConfigDependencies
     )
+}
+
+private fun StandardGlobalErrorsExternalApiSharedDependencies.buildForFeature(
+    featureName: String,
+    kmpKeyValueStorageDependencies: KMPKeyValueStorageDependencies
+): StandardGlobalErrorsExternalApiBlDependencies {
     // Only this internal layer receives the key-value storage, and the repository that both store
     // delegates wrap comes from it.
     val standardGlobalErrorsInternalApiDependencies = StandardGlobalErrorsInternalFactoryApiDependenciesFactory.build(
